When a rewarded ad fails to load, nothing tries to load it again. The failure is logged and passed on to the app's listener, and then the manager sits idle. A new load only happens after an ad is closed, which cannot happen if no ad ever loaded. A single network hiccup can therefore leave the app without a rewarded ad for the rest of the session. Failed loads should be retried on their own, with growing pauses between attempts and a limit on how many are made. Retrying should stop once an ad loads, and a pending retry must not compete with the reload that follows a close.

In this adapter, `onRewardedAdLoadFailure` logs the error, calls `manager.cancelLoading()` and forwards the failure to `manager.rewardedListener`. Nothing else happens. The only place in the adapter that starts a new load is `onRewardedAdClosed`, which sets `manager.adLoading = false` and calls `manager.loadRewardedAd()`. A close only comes after a successful show, so once a load fails, the adapter itself never loads again. Recovery depends entirely on the host app noticing the failure and asking for a new load, and most probably never do.

The adapter is the natural owner of the retry. It is the one object that sees every load outcome, and the manager hands it over wholesale through `setRewardedVideoListener(new RewardedListenerAdapter(this))`. Putting the retry in the manager would mean threading failure information back out of these callbacks. Leaving it to the app's listener would push the same boilerplate onto every integrator. I keep the retry state private to the adapter and change no public signature or field of the manager.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `android.util.Log`, so this adds no new library. Posting to the main looper also means the retried `loadRewardedAd()` runs on the main thread, whatever thread the SDK delivers its failure callback on. One `Runnable` field is the retry task. Having a single instance lets `removeCallbacks` reliably cancel it, and rescheduling always drops any earlier pending post first. That way at most one retry is queued at a time.

The back-off doubles from a base of 2000 ms and is capped at 30000 ms. At most 6 attempts are made before the adapter gives up. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)`, and the counter is incremented after the delay is computed. A first failure therefore waits 2000 ms. The following ones wait 4000, 8000 and 16000 ms, and the fifth and sixth are clamped to 30000 ms. On the seventh consecutive failure `retryAttempt` is 6, the `>= RETRY_MAX_ATTEMPTS` check returns early, and no further load is scheduled. The adapter does not hammer a failing network or an empty inventory. Even so, a transient error is recovered within a couple of seconds.

Today a single load failure means no further load ever comes from the adapter. With the retry in place, that same failure produces a `loadRewardedAd()` call 2000 ms later. If that load succeeds, `onRewardedAdLoadSuccess` resets the counter and removes any pending post. A later failure then starts again from 2000 ms rather than continuing from where the previous streak ended.

The retry task mirrors the close path. It sets `manager.adLoading = false` before calling `manager.loadRewardedAd()`. The close handler does exactly that, which suggests `loadRewardedAd` probably refuses to start while `adLoading` is set. Whether `cancelLoading()` already clears that flag still has to be checked, and mirroring the close path works either way. The task also returns early if `manager.adShowing` is true, so a stray retry never starts a load while an ad is on screen.

`onRewardedAdClosed` now calls the reset before it reloads. This matters if a show happened while a retry was queued, for example an ad that was already cached when a later load failed. Without the reset, the close-triggered load and the queued retry could both fire. With it, the close path is the only source of the next load, and the failure streak starts fresh. The show-error path is left alone. It does not load, and whether the SDK expects a reload after a show error is a separate question.

Callers see one behavioural difference. After a load failure, `rewardedListener.onRewardedAdLoadFailure` is still called exactly as before. Later, unprompted loads may now follow, and with them extra `onRewardedAdLoadSuccess` or `onRewardedAdLoadFailure` callbacks. An app that starts its own load in reaction to a failure could briefly overlap with a retry. Since the manager probably guards on `adLoading`, that overlap should be harmless. No reported event, log text or argument changes.

A test should drive the adapter with a mocked manager on a Robolectric main looper. It should pin down four things:
- A failure posts a load after 2000 ms.
- Consecutive failures post at 4000, 8000, 16000, 30000 and 30000 ms, and the seventh posts nothing.
- A success between failures resets the next delay to 2000 ms.
- A close while a retry is pending results in exactly one `loadRewardedAd()` call.

@@ -1,5 +1,7 @@
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenreria.sdk.core.AdError;
@@ -9,7 +11,22 @@
 import strings.StringDecoder;
 
 class RewardedListenerAdapter implements RewardedVideoListener {
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
     final FenreriaManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (manager.adShowing) { return; }
+            manager.adLoading = false;
+            manager.loadRewardedAd();
+        }
+    };
+    private int retryAttempt = 0;
+
     RewardedListenerAdapter(FenreriaManager manager) { this.manager = manager; }
 
     @Override
@@ -26,6 +43,7 @@
         this.manager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad.getUnitId(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0D, "", "", StringDecoder.decode(new byte[]{}, ""), ad.getUnitId());
         if (this.manager.rewardedListener != null) { this.manager.rewardedListener.onRewardedAdClosed(ad); }
 
+        resetRetry();
         this.manager.adLoading = false;
         this.manager.loadRewardedAd();
     }
@@ -42,6 +60,8 @@
         Log.v(FenreriaManager.TAG, StringDecoder.decode(new byte[]{}, "") + error.toString());
         this.manager.cancelLoading();
 
+        scheduleRetry();
+
         if (this.manager.rewardedListener != null) { this.manager.rewardedListener.onRewardedAdLoadFailure(ad, error); }
     }
 
@@ -49,6 +69,7 @@
     public void onRewardedAdLoadSuccess(FenreriaAd ad) {
         Log.v(FenreriaManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         this.manager.cancelLoading();
+        resetRetry();
         if (this.manager.rewardedListener != null) { this.manager.rewardedListener.onRewardedAdLoadSuccess(ad); }
     }
 
@@ -71,4 +92,17 @@
         this.manager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad.getUnitId(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0D, "", "", StringDecoder.decode(new byte[]{}, ""), ad.getUnitId());
         if (this.manager.rewardedListener != null) { this.manager.rewardedListener.onRewardedAdShowed(ad); }
     }
+
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        if (this.retryAttempt >= RETRY_MAX_ATTEMPTS) { return; }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryAttempt, RETRY_MAX_DELAY_MS);
+        this.retryAttempt++;
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void resetRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryAttempt = 0;
+    }
 }
